What a chat row is can only be learned today by reading a numbered list in the model's class comment and comparing `getType()` with bare numbers. The same goes for whether a voice row is playing and whether a row is unread. A mistyped number compiles and quietly treats the row as something else. The chat row model should give its row types and its playing state readable names. It should also answer for itself what kind of row it is, which way it went, and whether its file and length apply. Existing values, constructors and accessors must keep working as they do.

The model stores its row kind in a plain `int` called `type`, and the only explanation of that number is the class comment. It lists twelve values, from 1 for sent voice to 13 for received news, with 10 absent. Nothing in the code carries that knowledge, so anyone handling a row has to keep the comment open and copy numbers out of it.

The numbers do travel. The consult screen builds a row with a literal 3 and turns another into a sent image with `setType(8)`, while the report adapter compares `getItemType()` with 3 and the voice state with 1003. Each of those is right only as long as the author read the list correctly. Writing 11 where 12 was meant compiles without a word and turns a received video into a received image.

The second half of the problem is that the useful questions are rarely about one number. Voice is 1 or 3, image is 8 or 11, video is 9 or 12, and the sent and received halves do not follow any arithmetic pattern. A caller asking whether a row has a length needs four values: 1, 3, 9 and 12. The comment says all this in prose, which means each caller has to turn the prose into a condition again.

So I want two things in the model: names for the values, and a small set of questions answered from those names. The names go in as `public static final int` constants with the very same values. Because they are compile-time constants they can serve as `case` labels, which matters since the consult adapter switches on `getType()`. Existing callers that pass literals keep compiling, and can move over whenever someone touches them.

An enum is the obvious alternative and I decide against it. The type is the adapter's view type, so it has to be an `int` at that boundary, and the constructors and `setType` already take an `int`. An enum would either break those signatures or need a conversion in both directions, with a decision about what an unknown number becomes. Constants give the readability without any of that.

I also consider one subclass per kind of row, and that fits even worse. `setType` lets a row be created empty and given its kind afterwards, which is how the consult screen appears to use it. An object cannot change its class halfway through, so subclasses would force that flow to be rewritten. Questions computed from the current `type` simply follow whatever `setType` last stored.

The direction question needs care. The comment calls 1, 8 and 9 sent and 2, 3, 11, 12 and 13 received, but it gives no direction for the two file kinds, the report or the tip. I do not want to invent one, so `isSent()` and `isReceived()` are both false for 4, 5, 6 and 7. That means one is not the negation of the other, which is a trap worth stating in the class comment. The same holds for a fresh row whose type is still 0, and for 10.

For the file and the length I base the answers on the type and not on the stored values. `getUri()` returning null does not say whether the row is a text or an image whose file has not been set, and `getVoiceLength()` returning 0 does not say whether the length is unknown or meaningless. `isMedia()` is true for voice, image and video, and `hasLength()` for voice and video, exactly as the comment describes them. Neither promises that the value is already there, and the comment on `isMedia()` has to say so.

Playback gets only one name. The class comment gives the range 1001 to 1004 but explains just 1002, as playing, so I name that one and leave the rest alone. Guessing names for the others would put a claim in the model that only the adapter can confirm. `isPlaying()` also requires a voice row, because the state is defined only for those; a stale 1002 on a row of another kind should not count. The field starts at 0, outside the range, and a short comment there is worth having.

The unread question is similar in spirit. `isRead` is a string, and the report adapter treats "0" as the value to act on, so `isUnread()` is true for "0" and for nothing else. Writing it as `"0".equals(isRead)` makes a row whose flag was never set answer false, where calling `equals` on the getter's result would fail. I keep `getIsRead()` itself as it is, since callers depend on the string.

Take a received video of 45 seconds, type 12. Under the present code a caller gets 12 from `getType()` and 45 from `getVoiceLength()`, and has to know that 12 belongs with 9 and that the 45 means something here. With the new methods `isVideo()`, `isReceived()`, `isMedia()` and `hasLength()` are all true, while `isVoice()` and `isSent()` are false. Even with a voice state of 1002 stored, `isPlaying()` is false because the row is not voice.

Now take the sent image, type 8. Today `getVoiceLength()` gives 0 if nobody set it, which looks just like an empty clip. Under the new code `isImage()`, `isSent()` and `isMedia()` are true and `hasLength()` is false, so the 0 can be ignored with confidence. `getType()` still returns 8 in both cases, and none of the stored fields is touched by asking.

The comments have to move along with this. Once the constants exist, the numbered list in the class comment would be a second copy to keep in step, so the numbers should live only on the constants, with the class comment pointing to them. The two long constructors also take a bare `int type`, and their comments should say which constants belong there: the news one is meant for received news, the other for everything else. One thing to check is whether anything serialises this model through its bean getters, since new `is` methods could then show up as properties; with a `Uri` inside, that is probably not the case.

A test should pin the constant values first, since they double as view types and a renumbering would pick wrong layouts. Then a table over 0 to 13 should assert every question for each type, with 0 and 10 answering false throughout and 4 to 7 being neither sent nor received. For playback, a voice row at 1002 is playing, at 1003 it is not, and a video row at 1002 is not. For the read flag, "0" is unread while "1" and null are not. One last case should call `setType` on an existing row and see the answers change with it.

@@ -5,14 +5,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of a chat list. The type is the adapter's view type (which row layout is used):
- * 1 sent voice, 2 received text, 3 received voice, 4 women's file, 5 men's file, 6 report, 7 tip,
- * 8 sent image, 9 sent video, 11 received image, 12 received video, 13 received news.
- * Media rows keep the file in uri; voice and video rows keep their length in seconds in
- * voiceLength; news rows keep the news fields. voiceState is the playback state of a voice row
- * (1001..1004, 1002 = playing), set by the adapter.
+ * One row of a chat list. The type is the adapter's view type (which row layout is used) and is one
+ * of the TYPE_ constants; isVoice(), isSent() and the like tell what a type means.
+ * File, report and tip rows are neither sent nor received.
+ * Media rows (isMedia()) keep the file in uri; voice and video rows (hasLength()) keep their length
+ * in seconds in voiceLength; news rows (isNews()) keep the news fields. voiceState is the playback
+ * state of a voice row (1001..1004, see VOICE_STATE_PLAYING), set by the adapter.
  */
 public class MsgModel implements MultiItemEntity {
+    /**
+     * Row types. The values are the adapter's view types and must stay as they are.
+     */
+    public static final int TYPE_SENT_VOICE = 1;
+    public static final int TYPE_RECEIVED_TEXT = 2;
+    public static final int TYPE_RECEIVED_VOICE = 3;
+    public static final int TYPE_WOMEN_FILE = 4;
+    public static final int TYPE_MEN_FILE = 5;
+    public static final int TYPE_REPORT = 6;
+    public static final int TYPE_TIP = 7;
+    public static final int TYPE_SENT_IMAGE = 8;
+    public static final int TYPE_SENT_VIDEO = 9;
+    public static final int TYPE_RECEIVED_IMAGE = 11;
+    public static final int TYPE_RECEIVED_VIDEO = 12;
+    public static final int TYPE_RECEIVED_NEWS = 13;
+
+    /**
+     * The voiceState of a voice row that is playing now.
+     */
+    public static final int VOICE_STATE_PLAYING = 1002;
+
     private int type;
     private int id;
     private int voiceLength;
@@ -30,13 +51,15 @@
     private String newsThumb;
     private String newsCreated;
     private String newsDesc;
+    // 0 until a playback state is set
     private int voiceState;
 
     public MsgModel() {
     }
 
     /**
-     * Text, media and file rows.
+     * Text, media and file rows: type is any TYPE_ constant but TYPE_RECEIVED_NEWS. The uri matters
+     * only for media rows, voiceLength only for voice and video rows.
      */
     public MsgModel(int type, int id, int voiceLength, String date, Uri uri, String content, String isClick,
                     String isRead, String doctorAvatar, String doctorName, String patientAvatar, String patientName) {
@@ -55,7 +78,7 @@
     }
 
     /**
-     * News rows: newsId is the id of the news item that a tap opens.
+     * News rows: type is TYPE_RECEIVED_NEWS, newsId is the id of the news item that a tap opens.
      */
     public MsgModel(int type, int id, String date, String newsId, String newsTitle, String newsThumb,
                     String newsCreated, String newsDesc, String isClick, String isRead, String doctorAvatar,
@@ -89,6 +112,64 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a voice row, sent or received.
+     */
+    public boolean isVoice() {
+        return type == TYPE_SENT_VOICE || type == TYPE_RECEIVED_VOICE;
+    }
+
+    /**
+     * Whether this is an image row, sent or received.
+     */
+    public boolean isImage() {
+        return type == TYPE_SENT_IMAGE || type == TYPE_RECEIVED_IMAGE;
+    }
+
+    /**
+     * Whether this is a video row, sent or received.
+     */
+    public boolean isVideo() {
+        return type == TYPE_SENT_VIDEO || type == TYPE_RECEIVED_VIDEO;
+    }
+
+    /**
+     * Whether this is a women's or men's file row.
+     */
+    public boolean isFile() {
+        return type == TYPE_WOMEN_FILE || type == TYPE_MEN_FILE;
+    }
+
+    /**
+     * Whether this is a news row, the only kind that uses the news fields.
+     */
+    public boolean isNews() {
+        return type == TYPE_RECEIVED_NEWS;
+    }
+
+    /**
+     * Whether the row was sent. Not the opposite of isReceived(): some rows are neither.
+     */
+    public boolean isSent() {
+        return type == TYPE_SENT_VOICE || type == TYPE_SENT_IMAGE || type == TYPE_SENT_VIDEO;
+    }
+
+    /**
+     * Whether the row was received. Not the opposite of isSent(): some rows are neither.
+     */
+    public boolean isReceived() {
+        switch (type) {
+            case TYPE_RECEIVED_TEXT:
+            case TYPE_RECEIVED_VOICE:
+            case TYPE_RECEIVED_IMAGE:
+            case TYPE_RECEIVED_VIDEO:
+            case TYPE_RECEIVED_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +182,13 @@
         return voiceLength;
     }
 
+    /**
+     * Whether voiceLength has a meaning for this kind of row.
+     */
+    public boolean hasLength() {
+        return isVoice() || isVideo();
+    }
+
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
     }
@@ -117,6 +205,13 @@
         return uri;
     }
 
+    /**
+     * Whether this kind of row keeps a file in uri. The uri itself may not be set yet.
+     */
+    public boolean isMedia() {
+        return isVoice() || isImage() || isVideo();
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -133,6 +228,13 @@
         return isRead;
     }
 
+    /**
+     * Whether the row is marked as not read ("0"). A row without a mark is not unread.
+     */
+    public boolean isUnread() {
+        return "0".equals(isRead);
+    }
+
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
@@ -167,6 +269,13 @@
 
     public int getVoiceState() {
         return voiceState;
+    }
+
+    /**
+     * Whether this is a voice row that is playing now.
+     */
+    public boolean isPlaying() {
+        return isVoice() && voiceState == VOICE_STATE_PLAYING;
     }
 
     public void setVoiceState(int voiceState) {
